The two type-based reads of Habits each acquire a pooled one-argument query and bind the type argument with their own copy of the same null-or-string logic. Only the SQL differs. The rule that a null type binds NULL, and therefore matches no rows, is written and explained in one method but silently repeated in the other. A future type-based query would likely copy it a third time. Binding the type should happen in one place, so every type query treats null and non-null types the same way. The results, ordering and release behaviour of both reads must stay exactly as they are.

Today getHabitsByType and observeHabitsByType each call RoomSQLiteQuery.acquire with their SQL and an argument count of 1. Each sets a local _argIndex to 1, then branches: bindNull when type is null, otherwise bindString with the type. The SQL is the only difference: the observing read adds ORDER BY habits_id DESC. The seven binding lines are otherwise identical, and only getHabitsByType carries the comment saying what a null type means.

The weakness is that this rule lives in two copies. If one copy changes, for example someone decides a null type should match rows whose type is null and rewrites the condition, the one-shot list and the observed list would disagree about which habits a null type selects. Nothing in the code would point to that. The comment explaining the behaviour sits next to only one copy, so a reader of observeHabitsByType has to work it out again.

I want a single private static method that takes the SQL text and the type, acquires the pooled query with one argument, binds position 1 as NULL or as the string, and returns the bound query. Both reads then get their statement from it in one line. The explanation of null handling and the ownership rule move onto that method: the caller owns the query and must release it exactly once. It is static because it touches no instance state, only RoomSQLiteQuery. It is private, so the DAO interface and the callers that cast to HabitDaoImpl for getHabitByPreBuiltIndex are untouched.

I considered a larger step, pulling the whole cursor-to-TaskEntity mapping into a shared method, since that is the bigger duplication. But it moves far more code at once and also touches the preBuiltInIndex read. Its risks are different too, such as column-index lookups and the observing Callable's lifetime, so it deserves its own change. I also considered passing only an ORDER BY suffix rather than the whole SQL. Keeping the full statement text at each call site keeps each query readable where it is used, and the SQL strings stay character for character the same.

Ownership of the pooled query does not change. In getHabitsByType the statement is still released in the finally block after the cursor closes. The comment there now says the query arrives already bound and must be released once. I am dropping the remark that the bind steps must stay before the query call, because binding now happens inside the helper before it returns, so the ordering cannot be broken at that site. In observeHabitsByType the bound statement is still captured by the Callable, and release still happens only in its finalize. The binding happens once, when observeHabitsByType runs, as its javadoc already says, so that comment stays true. assertNotSuspendingTransaction is still called in getHabitsByType after binding and before the query, as it is today.

For type "daily", getHabitsByType today acquires "SELECT * FROM Habits WHERE type = ?" with one argument and calls bindString(1, "daily"). Afterwards the helper does exactly that and returns the same kind of object. For a null type, observeHabitsByType today calls bindNull(1) on the ORDER BY query. Afterwards the helper makes the same bindNull(1) call, so the LiveData still emits empty lists, because type = NULL is never true in SQL.

The edge cases are the null type, which must still give an empty result in both reads, and the fixed position of 1. The helper assumes exactly one placeholder, so its name and comment tie it to type queries rather than presenting it as a general binder. Nothing else in the file needs to change: the write methods and the preBuiltInIndex read bind their own arguments and never used this logic.

A test should pin down that getHabitsByType(null) returns an empty list even when a row with a null type exists. It should show that a matching type returns those rows, and that observeHabitsByType for the same type emits them highest habits_id first. With the binding shared, a single test of the null case documents the behaviour for both reads, though checking each read keeps the guarantee visible.

@@ -389,20 +389,10 @@
      * yields them, since the query has no ORDER BY.
      */
     public List<TaskEntity> getHabitsByType(final String type) {
-        // RoomSQLiteQuery.acquire takes a query object from Room's pool sized for one argument; it
-        // must be released exactly once, which the finally block below does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Habits WHERE type = ?", 1);
-        int _argIndex = 1;
-        // A null type binds NULL, and in SQL type = NULL is never true, so passing null yields an
-        // empty list rather than the habits whose type is null.
-        if (type == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, type);
-        }
+        // The query comes from Room's pool already bound to type; it must be released exactly
+        // once, which the finally block below does. A null type yields an empty list.
+        final RoomSQLiteQuery _statement = acquireTypeQuery("SELECT * FROM Habits WHERE type = ?", type);
         this.db.assertNotSuspendingTransaction();
-        // Because the query runs after the arguments are bound, the bind steps above must stay
-        // before this call.
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
             // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if
@@ -503,13 +493,7 @@
     public LiveData<List<TaskEntity>> observeHabitsByType(final String type) {
         // ORDER BY habits_id DESC puts the highest id first: rows with ids 3, 9 and 5 arrive as 9,
         // 5, 3.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Habits WHERE type = ? ORDER BY habits_id DESC", 1);
-        int _argIndex = 1;
-        if (type == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, type);
-        }
+        final RoomSQLiteQuery _statement = acquireTypeQuery("SELECT * FROM Habits WHERE type = ? ORDER BY habits_id DESC", type);
         // The tracker watches the Habits table and re-runs call() after it is invalidated by
         // writes such as the insert, update and delete methods here; false tells it not to wrap
         // call() in a transaction.
@@ -695,4 +679,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Takes a query object from Room's pool sized for one argument and binds type at position 1.
+     * A null type binds NULL, and in SQL type = NULL is never true, so a null type matches no rows
+     * rather than the habits whose type is null. The caller owns the returned query and must
+     * release it exactly once.
+     */
+    private static RoomSQLiteQuery acquireTypeQuery(final String sql, final String type) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        return _statement;
+    }
 }
